When this screen is recreated, for example after a rotation, it keeps only the opportunity id, box list and autoprint flag. Everything already loaded is lost: the header labels, the activities list and the documents list stay blank until the server answers again. If the device is offline at that moment, the user is left with an empty screen and an offline message, even though the details were just on display. After recreation, the last loaded opportunity details and both lists should appear straight away, while the usual refresh still runs and replaces them.

Today the screen's state handling is minimal. `onSaveInstanceState` stores three keys: `OpprId`, `BoxList` and `Autoprint`. The `else` branch in `onCreate` reads those same three keys back. Everything else the screen shows lives in plain fields that a new instance starts empty: `CardName`, `Name`, `Status`, `Memo` and the other header strings, plus the two lists of maps, `servicecontacts` and `servicedocuments`. These are filled only inside `AsyncTaskResponse`. That method runs when the request started by `refreshService` in `onStart` comes back.

So after a configuration change the new instance has nothing to show. The labels keep whatever the layout holds until the response arrives. If the response is a connection error, a toast appears and the offline branch shows the reconnect snackbar. The adapters are then rebuilt from lists that are empty, and `Setlabels` fills the header with blank parts. The data the user was just looking at is gone, although it sat in the old instance's fields a moment earlier.

The cause is plain: the loaded data is never written into the bundle. The fix that rests on what this screen already does is to carry those fields across recreation too, next to the three keys already saved. I want to keep the refresh in `onStart` exactly as it is, so the server still has the last word. The restored values are only a placeholder until the response arrives.

A different approach would be to skip the request in `onStart` when restored data exists. I reject that. It would change when the server is queried, and the data could be stale after a long stay in the background or after process death.

Another approach would be to keep the whole XML text and feed it back through `AsyncTaskResponse`. I reject that too. It would repeat the toast logic and could even show the offline snackbar again for a saved error text. The bundle should hold only the values that `Setlabels` and the two adapters read.

Concretely, I'll add three small private helpers. The first writes the loaded state into the bundle: `IsLoaded`, the eleven header strings and copies of both lists, under new keys prefixed with "Loaded". The prefix keeps them apart from the existing `OpprId`, `BoxList` and `Autoprint` keys, which stay untouched. The second helper reads them back, and the third displays them. `onSaveInstanceState` calls the writer. The `else` branch of `onCreate` calls the reader and, when `IsLoaded` came back true, the display helper.

The display helper repeats what the end of `AsyncTaskResponse` does:
- it sets the title with the same sales-opportunity label and `OpprId`,
- it rebuilds both adapters,
- it stretches both list heights,
- it calls `Setlabels`.

The views are already bound at that point, because `ButterKnife.bind` runs earlier in `onCreate`. The click listeners are attached a few lines later, which does not matter for displaying.

The lists need care. `ArrayList` and `HashMap` are both serializable, so `putSerializable` accepts them. However, during a configuration change the bundle may be handed over in memory without ever being parcelled. If I stored `servicecontacts` itself, the new instance could receive the very object the old instance still owns. `RequestTask` keeps its delegate, so a late response to the old instance would clear and refill that shared list. To avoid this, the writer stores a fresh `ArrayList` copy of each list. The reader copies rows into the new instance's own lists with `clear` and `addAll`. A shallow copy is enough, because `AsyncTaskResponse` builds a new map per row and never changes a map after adding it.

For the header strings, the reader uses `getString` with a default of "". `Bundle` returns that default when the key is missing or the stored value is null. This matters because `Setlabels` switches on `Status` and would throw on null. The `getSerializable` results are cast to the list type, so that helper gets `@SuppressWarnings("unchecked")`. A null result leaves the list empty, as it is today. `IsLoaded` is read with a default of false, so a bundle without the new keys behaves exactly as before.

There are some edge cases. If nothing was loaded before recreation, `IsLoaded` is false and nothing extra is drawn, so behaviour matches the present code. `IsLoaded` is also set by a reply that carries only a `printrequest` element. In that case the restored header fields are simply the values the fields held when the state was saved, so `Setlabels` shows what it would show after any such reply.

Bundle size is a consideration, since the saved state has a transaction limit. An opportunity normally has a handful of activities and documents, so a couple of short strings per row is small. I still keep only the keys the adapters read, rather than, say, the raw response. Restoring after process death is also safe: the stale values are visible only until the `onStart` request answers, and that answer overwrites the fields.

Two examples. First, opportunity 15 is showing with `Name` "Fit-out", `Status` "O" and three activities, and the user rotates the device. Under the present lines the new instance starts with `Name` empty and no rows, and the header stays as the layout defines it until the reply comes. Under the new lines, `onCreate` restores `IsLoaded` true and calls the display helper at once. The header reads the sales-opportunity label, then " 15 - Fit-out". The status label shows the open text, and three activity rows appear before the request completes. The reply then replaces them as usual.

Second, the same rotation happens while offline. Today the result text matches the no-internet string, the snackbar appears, and `AsyncTaskResponse` rebuilds the adapters from empty lists, so the screen is blank. With the change the lists already hold the restored rows and the fields hold the restored header. The same rebuild at the end of `AsyncTaskResponse` then shows the previous details beneath the offline snackbar, and reconnect works as before.

Several comments need updating so they stay true:
- the class comment, which says only the id, box list and flag travel in the bundle,
- the `IsLoaded` comment, since it is now also restored,
- the header-field comment,
- the `onStart` comment,
- the `onSaveInstanceState` comment, which speaks of "the same three keys".

A test should pin down a few things. The round trip of `saveLoadedState` into `restoreLoadedState` must keep all eleven strings and both row lists. A null header field must come back as "". A bundle without the new keys must leave `IsLoaded` false and the lists empty. Finally, the restored lists must be copies rather than the old instance's objects.

@@ -6,7 +6,8 @@
  * the activity and document rows into two lists of maps, then rebuilds both list adapters, resizes
  * the lists and fills the header labels in Setlabels. Tapping a row opens ActionActivity or
  * DocumentActivity. The opportunity id, box list and autoprint flag come from the launching intent
- * and are carried across recreation in the saved-instance bundle.
+ * and are carried across recreation in the saved-instance bundle, together with the last loaded
+ * header values and rows, which are shown straight away until the refresh answers.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -65,7 +66,8 @@
     private int OpprId = 0;
     /**
      * Reset to false at the start of each response and set true only when a service or
-     * printrequest element is found.
+     * printrequest element is found. After recreation it is restored from the saved bundle and
+     * decides whether the restored details are shown before the refresh answers.
      */
     private boolean  IsLoaded = false;
 
@@ -82,7 +84,8 @@
     private String customer = "";
     /**
      * Header values copied from the service element; they start empty, so Setlabels can run before
-     * any data arrives and then shows blank parts.
+     * any data arrives and then shows blank parts. After recreation they hold the values restored
+     * from the saved bundle until the next response overwrites them.
      */
     private String CardName = "";
     private String Name = "";
@@ -232,6 +235,12 @@
 
             BoxList = savedInstanceState.getString("BoxList");
             Autoprint =  savedInstanceState.getBoolean("Autoprint", false );
+
+            // Shows the details loaded before recreation; the refresh in onStart still replaces them.
+            restoreLoadedState(savedInstanceState);
+            if (IsLoaded) {
+                showLoadedState();
+            }
         }
 
         // ClgCode is parsed to a long, e.g. "1234" becomes 1234L sent as the ClgCode extra; a
@@ -278,7 +287,8 @@
 
     /**
      * Runs each time the screen becomes visible, including after returning from ActionActivity,
-     * which is started without a result.
+     * which is started without a result. After recreation the restored details are already on
+     * screen and stay there until this request answers.
      */
     @Override
     public void onStart() {
@@ -816,8 +826,8 @@
     }
 
     /**
-     * Stores the same three keys onCreate reads back after recreation; renaming one on only one
-     * side would lose that value.
+     * Stores the same three keys onCreate reads back after recreation, plus the loaded details
+     * written by saveLoadedState; renaming one on only one side would lose that value.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState1) {
@@ -826,7 +836,75 @@
         savedInstanceState1.putString("BoxList", BoxList);
         savedInstanceState1.putBoolean("Autoprint", Autoprint);
 
+        saveLoadedState(savedInstanceState1);
+
         super.onSaveInstanceState(savedInstanceState1);
     }
 
+    /**
+     * Copies what Setlabels and the two adapters read into the bundle under keys prefixed with
+     * "Loaded"; the lists are stored as copies so the bundle never shares this instance's lists.
+     */
+    private void saveLoadedState(Bundle state) {
+        state.putBoolean("LoadedIsLoaded", IsLoaded);
+        state.putString("LoadedCardName", CardName);
+        state.putString("LoadedName", Name);
+        state.putString("LoadedMaxSumLoc", MaxSumLoc);
+        state.putString("LoadedOpenDate", OpenDate);
+        state.putString("LoadedPredDate", PredDate);
+        state.putString("LoadedStatus", Status);
+        state.putString("LoadedUserCode", UserCode);
+        state.putString("LoadedMemo", Memo);
+        state.putString("LoadedSubject", Subject);
+        state.putString("LoadedU_NAME", U_NAME);
+        state.putString("LoadedOHEM_Name", OHEM_Name);
+        state.putSerializable("LoadedServicecontacts", new ArrayList<HashMap<String, String>>(servicecontacts));
+        state.putSerializable("LoadedServicedocuments", new ArrayList<HashMap<String, String>>(servicedocuments));
+    }
+
+    /**
+     * Reads back what saveLoadedState wrote; missing or null strings become "" so Setlabels never
+     * switches on null, and missing lists leave the rows empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle state) {
+        IsLoaded = state.getBoolean("LoadedIsLoaded", false);
+        CardName = state.getString("LoadedCardName", "");
+        Name = state.getString("LoadedName", "");
+        MaxSumLoc = state.getString("LoadedMaxSumLoc", "");
+        OpenDate = state.getString("LoadedOpenDate", "");
+        PredDate = state.getString("LoadedPredDate", "");
+        Status = state.getString("LoadedStatus", "");
+        UserCode = state.getString("LoadedUserCode", "");
+        Memo = state.getString("LoadedMemo", "");
+        Subject = state.getString("LoadedSubject", "");
+        U_NAME = state.getString("LoadedU_NAME", "");
+        OHEM_Name = state.getString("LoadedOHEM_Name", "");
+
+        ArrayList<HashMap<String, String>> contacts = (ArrayList<HashMap<String, String>>) state.getSerializable("LoadedServicecontacts");
+        if (contacts != null) {
+            servicecontacts.clear();
+            servicecontacts.addAll(contacts);
+        }
+        ArrayList<HashMap<String, String>> documents = (ArrayList<HashMap<String, String>>) state.getSerializable("LoadedServicedocuments");
+        if (documents != null) {
+            servicedocuments.clear();
+            servicedocuments.addAll(documents);
+        }
+    }
+
+    /**
+     * Puts the restored details on screen the same way a successful response does.
+     */
+    private void showLoadedState() {
+        setTitle(getString(R.string.label_sales_opportunity) + " " + Integer.toString(OpprId) );
+
+        ShowServicecontactsAdapter();
+        ShowServicedocumentsAdapter();
+        Utility.setListViewHeightBasedOnChildren(mServiceContacts);
+        Utility.setListViewHeightBasedOnChildren(mServiceDocuments);
+
+        Setlabels();
+    }
+
 }
